The help screen lists every topic at once, and the only way to find one is to read down the rows. Let people narrow the list by typing part of a topic's title from the toolbar, ignoring case and accents, with several words allowed in any order. Tapping a row must still open the topic it shows. The typed text should survive the screen being recreated, for example on rotation. While the search field is open, Back should close it and bring back the whole list; otherwise Back leaves the screen as it does today. With nothing typed, the list stays as it is now.

The help screen does one thing: it takes the list built in setupExtras, hands it to a SettingAdapter and waits for a tap. Nothing lies between the list and the rows. initAdapter passes data straight through, so every topic is always shown, and someone who knows which word they are after still has to scan the titles. For a help page that is an awkward gap, because people usually arrive with one question in mind.

The natural shape for this is a filter over titles. The whole list stays in data, untouched, and a second list, shownData, holds the topics that match what is typed. The adapter is built on shownData. Keeping the two apart matters, because if I removed items from data itself, deleting a letter could not bring a topic back without building everything again.

The second list has a direct consequence for onItemClick. Today it reads data.get(position), which is right only because the rows and data line up one to one. Once the list is filtered, position counts the rows on show. Suppose a query leaves only the third and fifth topics and the user taps the top row. Position is 0, and the present line would look up the first topic of the full list and open the wrong screen. Reading shownData.get(0) gives the third topic, which is the one under the finger. The dispatch on the title resource id after that needs no change, since the items are the same objects.

For the field itself I weigh two places. One is a header row inside the ListView. That shifts every position by one, and refilling the list by setting an adapter detaches the row being typed into, so the field would lose focus on each keystroke. The other is a SearchView in the options menu, which sits outside the list and has its own open and closed states. I take the second. It also leaves the layout resource alone.

I refill the list by creating a new SettingAdapter and setting it, exactly as initAdapter does now. Asking the existing adapter to refresh would be lighter, but it rests on how SettingAdapter treats the list it was given, and I would have to check that first. Help topics are few, so a new adapter per keystroke should cost little. It also puts the list back at the top, which is where a fresh set of results should start.

Matching works on the text the user sees. The header comment says each item carries a display title and its string resource id, so I resolve the title through getString on getTitleRes. That follows the current language without assuming anything further about SettingItem. The query is split on whitespace and each word has to occur somewhere in the title, in any order.

Both sides are folded before comparing: lowercased in the default locale, decomposed, and stripped of combining marks. Lowercasing comes first on purpose. In Turkish a dotted capital I becomes a plain i that way, whereas stripping the dot first would turn it into the dotless letter. If a title reads "Modifier la période", the query "PERIODE mod" folds to the words "periode" and "mod", and both are found in "modifier la periode". Under the present lines there is no query at all, so the same person just sees every row.

An empty query has to mean the full list, and it falls out without a special case. Splitting an empty string gives one empty word, and every title contains the empty string. A query of only spaces gives no words, so nothing can fail to match. A leading space gives an empty first word, which is harmless too. With nothing typed, shownData therefore holds the same items as data in the same order, and a first visit shows the list it shows today.

If nothing matches, the list is simply empty. A short message would be kinder, but it needs a new translated string, and that belongs with the resources and not here. The query stays in the field, so the reason for the empty list is in plain sight. For the menu entry and the hint I use the platform's own search label, which already comes translated.

Back needs attention. onKeyDown currently calls finish() on every Back press, so with the field open a user who wants the whole list again would be thrown out of the help screen. I make Back close the field when it is open and finish otherwise. With "data" typed, the first press now clears the text and folds the field away, and the next one leaves. The order of the calls matters: on a SearchView that still holds text, setIconified(true) only clears that text, so I empty the query first. Emptying it also reaches the listener, which restores the full list.

Recreation is the other case. A rotation builds a new activity, and without care the query would vanish halfway through. I store filterText in the instance state and read it back in onCreate before initAdapter runs, so the first fill is already filtered. When the menu is built later, a non-empty filter opens the field and puts the text back. I do that before attaching the listener, because the list is already right, and then clear focus so that the keyboard does not jump up. I declare onSaveInstanceState public, which is legal whether the parent keeps it protected or widens it.

Callers are not affected. The settings screens refer to this activity by its class, and it needs no extra from the intent. The public methods keep their names and signatures, and initAdapter still has to follow setupExtras, because the filter walks data and would fail on a null list just as the adapter would have been handed one. The class comment describes the old binding, so I bring it up to date.

One thing rests on the parent class. ToolbarActivity probably installs its toolbar as the action bar, which is what makes an options menu appear there; that still has to be checked on a device, along with the colour of the search icon against the toolbar. The toolbar's back arrow, if the parent handles it, should go on leaving the screen directly. onCreateOptionsMenu calls the parent first, so any entries it adds are kept.

A test should pin the behaviour and not the widgets. An empty query yields all topics in their order; a word in another case or without its accent still matches; two words match in either order, and a word found in no title yields nothing. After filtering, a tap on the first row starts the screen of the topic in that row. Recreating the activity with a query keeps both the text and the narrowed list. Back with the field open leaves the activity running with the full list, and Back with it closed finishes.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of help topics and opens a matching screen for each one. setupExtras builds
  * the SettingItem list, each with a display title and its string resource id; initAdapter binds
- * that list to the ListView and registers this activity as the click listener. onItemClick reads
- * the clicked item's resource id, logs an event with pageName, and starts the target activity.
- * onCreate also sets the help tip state to 1 and must call setupExtras before initAdapter, since
- * the adapter takes data as it stands.
+ * the topics that match the search text to the ListView and registers this activity as the click
+ * listener. The search field in the options menu narrows the list while the user types; an empty
+ * field shows every topic. onItemClick reads the clicked item's resource id, logs an event with
+ * pageName, and starts the target activity. onCreate also sets the help tip state to 1 and must
+ * call setupExtras before initAdapter, since the filter runs over data as it stands.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dralavia.periodcalendar.LegendActivity;
 import com.dralavia.periodcalendar.LegendActivity154;
@@ -26,11 +30,20 @@
 import app.theme.ThemeResources;
 import com.dralavia.periodcalendar.utils.EventTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpListActivity extends ToolbarActivity implements OnItemClickListener {
     private ListView listView;
+    // Every topic, in display order; filtering never changes this list.
     private ArrayList<SettingItem> data;
+    // The topics on show at the moment, row by row.
+    private ArrayList<SettingItem> shownData;
+    private SearchView searchView;
+    private String filterText = "";
+
+    private static final String STATE_FILTER = "help_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
 
         setupViews();
         setupExtras();
+        // The saved text has to be back before initAdapter fills the list for the first time.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         initAdapter();
     }
 
@@ -55,12 +72,79 @@
 
     public void initAdapter() {
         setTitle(getString(R.string.legend_title));
-        // Receives the list built in setupExtras; calling this first would hand the adapter a null
-        // list.
-        SettingAdapter dateAdapter = new SettingAdapter(this, data);
+        // Filters the list built in setupExtras; calling this first would find a null list.
+        showMatchingTopics();
+        listView.setOnItemClickListener(this);
+    }
+
+    // Fills the ListView with the topics that match filterText, in their usual order.
+    private void showMatchingTopics() {
+        shownData = new ArrayList<>();
+        for (SettingItem item : data) {
+            if (matchesFilter(getString(item.getTitleRes()))) {
+                shownData.add(item);
+            }
+        }
+        SettingAdapter dateAdapter = new SettingAdapter(this, shownData);
         listView.setAdapter(dateAdapter);
-        listView.setOnItemClickListener(this);
-
+    }
+
+    // Every typed word must occur in the title, in any order; blank text matches every title.
+    private boolean matchesFilter(String title) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : foldForSearch(filterText).split("\\s+")) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops case and accents. Lowercasing comes first so that a dotted capital I keeps its
+    // meaning in Turkish.
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Puts restored text back before the listener is attached, as the list already matches it.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingTopics();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     public void setupExtras() {
@@ -122,7 +206,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Dispatch by resource id rather than position, so reordering setupExtras keeps each topic
         // tied to its screen; an id with no branch does nothing.
-        int resId = data.get(position)
+        // The position counts the rows on show, so it is looked up in the filtered list.
+        int resId = shownData.get(position)
                 .getTitleRes();
         if (resId == R.string.how_to_change_phone) {
             // Each branch logs a tracking event before starting its screen; two branches pass an
@@ -181,11 +266,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and reports the key as handled; other keys get the superclass
-        // result.
+        // Back closes an open search field, or else finishes, and reports the key as handled;
+        // other keys get the superclass result.
         boolean isSolve = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (searchView != null && !searchView.isIconified()) {
+                // The field only closes when it is empty; clearing it also restores the full list.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            } else {
+                finish();
+            }
         } else {
             isSolve = super.onKeyDown(keyCode, event);
         }
